Wheels built from a number range cannot be reliably preselected or read back by number. A zero-padded wheel shows "05", so looking up "5" finds nothing. A month wheel shows month names, so looking up "3" finds nothing either. On an Integer wheel, looking up text that is not a number throws instead of reporting "not found". Any range-built wheel should be found by number however its rows are displayed. It should also be possible to read the number behind a row, so callers stop parsing display text. Lookup by exact text must keep working, and non-numbers must simply fail to match.

The adapter has two setData overloads that take a key, a min and a max. Both run the same loop: x starts at min - 1, and while x is under max it grows by key and becomes a row. The four-argument version stores each x either as an Integer or, when isMonth is set, max is at most 12 and the phone is not Chinese, as the MMM form of the number. The three-argument version stores each x as a string, with a leading zero for single digits. Once a row is stored, the number it came from is gone. Only its display form survives in the list.

getItemIndex then has to work from display forms alone. For Integer rows it compares by value after Integer.parseInt(data). For String rows it demands exact equality. So a padded wheel built with setData(1, 1, 12) holds "01" to "12", and getItemIndex("5") walks all twelve strings, matches none and returns -1. On a month wheel built with setData(1, 1, 12, true) on a non-Chinese phone, the rows are month names, so any numeric lookup returns -1. On an Integer wheel such as setData(1, 1, 11, false), getItemIndex("abc") does not return -1. parseInt throws NumberFormatException out of the method. That happens because the data instanceof String check is true for any non-null string, so the parse always runs.

This matters in practice. The popup code preselects wheels with calls like getItemIndex(String.valueOf(height[1])) and getItemIndex(String.valueOf(inNum)), which pass unpadded numbers. If such a wheel was filled through the padded overload, the lookup probably returns -1 and the wheel is handed an index of -1. The same code reads month text back with getItemText and then has to interpret a month name. A numeric accessor would spare it that.

The cause is the lost number, so I want the adapter to keep it. I am adding a second list, values, that runs parallel to list and holds the Integer behind each row. It is only filled when the rows come from a range. For the country list, for a list handed in through the constructor, and after clearList or release, values is null. Its null state then says plainly whether the rows carry numbers.

The code suggests another route: make getItemIndex strip leading zeros, or reverse the month formatting, and match on the result. I reject it. Reversing the MMM format depends on the locale, and the date utility is only used here in the forward direction. Stripping zeros is a guess about how the text was produced, and it breaks the day the padding rule changes. Keeping the real number is cheaper and exact. It also lets a read accessor return the number without any parsing.

The loop itself appears twice with identical bounds, and I need its output as numbers in both places. So I am pulling it into one private helper, buildRange, which returns the list of x values. Each setData takes that list as values and maps it to display rows. The month overload keeps the month branch unchanged and adds either the month string or the Integer. The padded overload adds the zero-padded string. The helper must keep the loop exactly as it is, including the i < max counter and the x < max guard. With key 2, min 1 and max 5 it must still give 2, 4 and 6, and the comment with those examples moves onto the helper. Degenerate keys such as 0 or a negative key still produce max rows, as they do today. Only the place where the arithmetic happens changes.

getItemIndex becomes a two-stage search. First the data is parsed with a small private parseNumber. It returns null for null input or for text Integer.parseInt rejects, so it never throws. If values is present and the data is a number, the first row whose stored number equals it wins. The comparison must use intValue on both sides, because two Integer objects compared with == compare references once the value is outside the small cache. If that stage finds nothing, or does not apply, the old per-row logic runs. Integer rows match when the parsed number is non-null and equal. String rows match on exact equality with data. A null data still matches no row, as before.

The array branch for SEXS stays exactly as it is. That includes its NPE on a null data, which only the list branch ever avoided through the instanceof check. I am not widening that branch's behaviour.

Here are the results under the old and new lines. On setData(1, 1, 12), getItemIndex("5") returns -1 today and 4 afterwards. getItemIndex("05") returns 4 both before and after: the numeric stage now finds 5 at index 4 first, and the text stage would have found the same row. On setData(1, 1, 12, true) on a non-Chinese phone, getItemIndex("3") moves from -1 to 2, while getItemIndex with the month name text still matches by equality. On setData(1, 1, 11, false), getItemIndex("1") returns 0 before and after, and getItemIndex("abc") moves from an exception to -1.

The read side is a new public getItemValue(int index). On a list it clamps an index past the end to the last row, mirroring getItemText. It returns -1 for a negative index or an empty list, where getItemText would throw. When values exists it returns the stored number. Otherwise it returns an Integer row directly or tries to parse the row's text, so a country or caller-supplied list yields -1 for non-numeric rows. When only SEXS is set, it parses the array entry at an in-range index and returns -1 otherwise. Nothing existing calls this method yet, so it carries no compatibility risk.

Keeping values in step with list is the main upkeep. The country setData assigns a fresh list and must null values. clearList must null values too, or a later SEXS array would be shadowed by nothing but still leave stale numbers behind. release must drop it alongside list. That keeps the existing sequence of clearList, then setSEXS, then clearSEXS, behaving as today. The list-taking constructor never touches values, so the field's null initialiser covers it.

Several comments become false or incomplete and need mending. The file header should say that range-built lists keep their numbers for lookup and reading. The getItemIndex doc must describe the numeric stage and the fact that non-numbers no longer throw. The inline remark that parseInt throws goes away. The padded overload's comment should add that lookup still works by number. The release doc should mention that no row has a number afterwards.

Counts, texts and item order do not change. getItemsCount and getItemText still read only list and SEXS, and every setData still fires the changed and invalidated events after the list is built. So the wheels draw exactly what they drew before, and the test that reads item text off an inches wheel is unaffected.

A test should pin down several things. The range helper must reproduce 2, 4, 6 for key 2, min 1 and max 5, and 1 to 12 for key 1, min 1 and max 12. getItemIndex("5") must return 4 on a padded 1-to-12 wheel. On a month wheel it should return 4 whether or not the phone is Chinese, though building it calls the phone check, so the test may only be stable for the padded and Integer cases. getItemIndex("abc") must return -1 on an Integer wheel.

@@ -4,6 +4,8 @@
  * text and lookup alike, so clearList must run before an array set with setSEXS is shown. Each
  * setData rebuilds the list and then fires the changed and invalidated events so the wheel
  * redraws. getItemIndex maps a stored value back to its position so a wheel can be preselected.
+ * Lists built from a number range also keep the number behind every row, so such a wheel can be
+ * preselected or read by number whether its rows show "05", 5 or a month name.
  */
 package com.elneria.international.widget.wheelview;
 
@@ -25,6 +27,8 @@
 	public String SEXS[] = null;
 	
 	private List<Object> list = null;
+	/** Number behind each row of a list built from a range, or null for any other source. */
+	private List<Integer> values = null;
 
 	int mini = 0;
 	int max = 100;
@@ -74,6 +78,7 @@
 	}
 	public void clearList() {
 		list = null;
+		values = null;
 	}
 	public void clearSEXS() {
 		SEXS = null;
@@ -88,23 +93,35 @@
 		setData(countrys);
 	}
 	
-	public void setData(int key, int min, int max, boolean isMonth){
-		list=new ArrayList<>();
-		// x starts one below min and grows by key while it is under max. With key 1, min 1 and max
-		// 12, that gives 1 to 12; with key 2, min 1 and max 5, it gives 2, 4 and 6.
+	/**
+	 * Builds the numbers behind a range wheel. x starts one below min and grows by key while it is
+	 * under max. With key 1, min 1 and max 12, that gives 1 to 12; with key 2, min 1 and max 5, it
+	 * gives 2, 4 and 6.
+	 */
+	private List<Integer> buildRange(int key, int min, int max) {
+		List<Integer> range = new ArrayList<>();
 		int x = min - 1;
 		for (int i = 0; i < max; i++) {
 			if(x<max){
 				x = x + key;
-				// Month names are used only when isMonth is set, max is at most 12 and the phone
-				// is not Chinese. The number is then reformatted from the MM pattern to MMM;
-				// otherwise it is stored as an Integer.
-				if(isMonth&&max<=12&& !PhoneUtils.isChinese()){
-					String month= DateFormatUtils.changeOldTimeStringToNewTimeString(x+"","MM", "MMM");
-					list.add(month);
-				}else{
-					list.add(x);
-				}
+				range.add(x);
+			}
+		}
+		return range;
+	}
+
+	public void setData(int key, int min, int max, boolean isMonth){
+		list=new ArrayList<>();
+		values = buildRange(key, min, max);
+		for (int x : values) {
+			// Month names are used only when isMonth is set, max is at most 12 and the phone
+			// is not Chinese. The number is then reformatted from the MM pattern to MMM;
+			// otherwise it is stored as an Integer.
+			if(isMonth&&max<=12&& !PhoneUtils.isChinese()){
+				String month= DateFormatUtils.changeOldTimeStringToNewTimeString(x+"","MM", "MMM");
+				list.add(month);
+			}else{
+				list.add(x);
 			}
 		}
 		notifyDataChangedEvent();
@@ -113,6 +130,7 @@
 	
 	private void setData(ArrayList<CountryEntity> countrys){
 		this.list = new ArrayList<Object>();
+		this.values = null;
 		for(int i = 0;i < countrys.size();i++){
 			list.add(countrys.get(i).getName());
 		}
@@ -122,15 +140,12 @@
 
 	public void setData(int key, int min, int max) {
 		list=new ArrayList<>();
-		int x = min - 1;
-		for (int i = 0; i < max; i++) {
-			if(x<max){
-				x = x + key;
-				// Single digits get a leading zero, e.g. 5 becomes "05" while 12 stays "12", and
-				// the values are stored as strings.
-				String xs=(x < 10 ? ("0" + x) : (x + ""));
-				list.add(xs);
-			}
+		values = buildRange(key, min, max);
+		for (int x : values) {
+			// Single digits get a leading zero, e.g. 5 becomes "05" while 12 stays "12", and
+			// the rows are stored as strings; getItemIndex still finds them by number.
+			String xs=(x < 10 ? ("0" + x) : (x + ""));
+			list.add(xs);
 		}
 		notifyDataChangedEvent();
 		notifyDataInvalidatedEvent();
@@ -168,20 +183,31 @@
 		super.notifyDataChangedEvent();
 	}
 	/**
-	 * Returns the index of the given item text, or -1 if it is not found
+	 * Returns the index of the given item, or -1 if it is not found. On a list built from a range
+	 * a number is matched against the number behind each row, so "5" finds a row shown as "05" or
+	 * as a month name. Otherwise Integer rows are matched by numeric value and String rows by
+	 * exact text; text that is not a number simply matches no Integer row.
 	 */
 	public int getItemIndex(String data) {
 		if (list != null) {
+			Integer number = parseNumber(data);
+			if (values != null && number != null) {
+				for (int i = 0; i < values.size(); i++) {
+					if (values.get(i).intValue() == number.intValue()) {
+						return i;
+					}
+				}
+			}
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) instanceof Integer && data instanceof String) {
-					// Integer items are compared by numeric value, so "05" matches 5. Text that is
-					// not a number makes parseInt throw here.
-					if ((Integer) list.get(i) == Integer.parseInt(data)) {
+				Object item = list.get(i);
+				if (item instanceof Integer) {
+					// Integer items are compared by numeric value, so "05" matches 5.
+					if (number != null && ((Integer) item).intValue() == number.intValue()) {
 						return i;
 					}
 				} else {
-					// String items need exact equality, so "5" does not match a stored "05".
-					if (list.get(i) instanceof String && list.get(i).equals(data)) {
+					// String items need exact equality unless the range stage above matched.
+					if (item instanceof String && item.equals(data)) {
 						return i;
 					}
 				}
@@ -197,13 +223,56 @@
 		return -1;
 	}
 	/**
-	 * After release the list is null, so count and text fall back to the SEXS array.
+	 * Returns the number behind the row at index, clamped to the last row like getItemText, or -1
+	 * if the row holds no number. Month rows give their month number and padded rows such as "05"
+	 * give 5.
+	 */
+	public int getItemValue(int index) {
+		if (list != null) {
+			if (index < 0 || list.isEmpty()) {
+				return -1;
+			}
+			if (index >= list.size()) {
+				index = list.size() - 1;
+			}
+			if (values != null && index < values.size()) {
+				return values.get(index);
+			}
+			Object item = list.get(index);
+			if (item instanceof Integer) {
+				return (Integer) item;
+			}
+			Integer number = parseNumber("" + item);
+			return number != null ? number : -1;
+		}
+		if (SEXS != null && index >= 0 && index < SEXS.length) {
+			Integer number = parseNumber(SEXS[index]);
+			return number != null ? number : -1;
+		}
+		return -1;
+	}
+
+	private static Integer parseNumber(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * After release the list is null, so count and text fall back to the SEXS array, and no row
+	 * has a number behind it.
 	 */
 	public void release(){
 		if(list!=null){
 			list.clear();
 		}
 		list = null;
+		values = null;
 		mContext=null;
 	}
 }
